The picker decides what it is from several independent boolean arguments, and each part of the screen reads them in its own priority order. The title and the Done button put day off and assign ahead of currency, but the list loader puts currency first. When a caller sets more than one flag, for example currency together with day off, the screen shows one list, titles itself as another, and Done asks for a pick that the visible rows can never supply, so the user cannot leave through Done. The arguments should settle on one picker kind, and the title, list, clicks and result should all follow it.

Today the fragment keeps four booleans, isDayOff, isAssignTo, isCurrency and isCategory, read from the arguments in onCreateView. Four places branch on them: initToolbarTitle, initView, chooseClickListener and onTeamClick. The field comment already admits that each method tests them in its own order, and that is the weakness. When exactly one flag is set, every method reaches the same branch. When two are set, they can disagree.

In chooseClickListener the order is day off, assign, currency, category, then team. initToolbarTitle follows the same order. initView tests currency first, then day off, then assign, and falls back to team or category. onTeamClick tests day off, then uses !isCategory to decide between a team and a category string. Only currency is out of line, but that is enough.

Take arguments with "currnecy" and "day_off" both true. initView calls getCurrencies, so the rows are currencies. initToolbarTitle sets the request-day-off title. A click on a row reaches onCurrencyClick and fills currency. Done then goes into the isDayOff branch, finds category still null, and shows the select-category toast. Nothing the user can tap on that screen ever fills category, so Done never pops.

The same happens with "is_assign_to" and "currnecy" together. The rows are currencies and the title is Assign to. The header row is never wired up because the assign branch of initView is skipped, so person stays null and Done keeps showing the select-person toast. Combinations that do not involve currency already agree, so the problem is narrow. It is still a real dead end, and it comes purely from the screen having no single notion of which picker it is.

I want to resolve the flags once, in onCreateView, into a single value, and have every method switch on that value. A private enum with DAY_OFF, ASSIGN_TO, CURRENCY, CATEGORY and TEAM fits well. It replaces the four boolean fields, and a small resolveMode method reads the bundle in one fixed priority. Once there is only one place that decides, the title, the loader, click handling and the Done result cannot drift apart again, and a new picker kind means one new constant plus one case in each switch.

Another option is to reorder initView so it tests day off and assign before currency. That would fix today's symptom. It would still leave four methods each carrying their own if-chain over four flags, and the next edit could break the agreement again. Rejecting combined flags with an exception is also wrong: callers that pass one flag must keep working, and a crash is worse than a sensible choice. The enum keeps every single-flag caller exactly as it is and makes the combined case deterministic.

For the priority I take the order already used by the title and by Done: day off, then assign, then currency, then category, otherwise team. Two of the three orders in the file agree on it. The only behaviour that moves is which list initView loads when currency is combined with day off or assign, and that is precisely the broken case. With no arguments at all the mode keeps its field default of TEAM, as today, where every flag defaulted to false and the team list loaded. teamId is still read separately with its default of 0.

For the first example, after the change resolveMode returns DAY_OFF. initView calls getDayOffs, the title is request day off, a row click stores the string in category, and Done sets "day_off" on the previous entry and pops. For the second example, with "team_id" 5, the mode is ASSIGN_TO. The header row and search box are shown, members of team 5 load, and Done delivers "assign_to".

chooseClickListener becomes a switch that picks three things: the result key, the value, and the toast shown when nothing is picked. Each case keeps the key and the string resource its old branch used, so "day_off" still pairs with select_category, "currency" with select_currnecy, and so on. A single null check then shows the toast and returns, and a single set on the previous entry's SavedStateHandle stores the value before popBackStack. SavedStateHandle.set is generic, so handing it an Object works. Its runtime type check sees the real String, Person or Team exactly as before. The early return when there is no previous entry stays first.

initToolbarTitle becomes a switch that picks a string resource, followed by one requireNonNull call on the action bar. The day-off branch used to pass getString(R.string.request_day_off) while the others passed the id. ActionBar.setTitle(int) shows the same text, so passing the id everywhere changes nothing visible.

In initView the if-chain becomes a switch. The assign case keeps its exact sequence: parse UserData from SharedPref, set userId before getTeamMembers, show the search layout and header row, attach userClickedListener. The comment about userId having to be set first stays with it. The old comment describing the currency-first order becomes false, so it gives way to one saying that exactly one loader runs for the resolved mode.

onTeamClick stores a string in category for DAY_OFF and CATEGORY and a Team for TEAM. In ASSIGN_TO and CURRENCY it does nothing. The old code would have cast the object to Team in those modes whenever category was false. The adapter probably never fires onTeamClick for member or currency rows, but ignoring the call is safer than a cast that could throw. onCurrencyClick and onTeamMemberClick do not depend on the mode and stay untouched.

Comments have to follow. The file header says the mode flags must be read before initToolbarTitle and initView; it will say the mode must be resolved. The field comment about per-method ordering goes, replaced by the enum's own explanation. The note about the misspelt "currnecy" key moves into resolveMode, because the key itself is a contract with callers and stays exactly as it is. The "day_off", "is_assign_to", "category" and "team_id" keys also stay.

A test should pin down several things. Each single flag still gives its old title, loader and result key. Currency combined with day off gives the day-off list and a "day_off" result. Currency combined with assign gives the member list and an "assign_to" result. Category combined with currency still gives currency, which was already the case. Empty or missing arguments still give the team picker. The day-off creation screen constructs this fragment directly, and the existing picker tests open it, so all of them should keep passing unchanged.

@@ -4,8 +4,8 @@
  * string array or from a network handler. The adapter's click callbacks store the pick in a field,
  * and the Done menu item hands that field to the previous back-stack entry's SavedStateHandle and
  * pops back. In assign mode the signed-in user is taken out of the member list into a header row,
- * and a search box filters the remaining members by name. The mode flags must be read in
- * onCreateView before initToolbarTitle and initView, because both branch on them.
+ * and a search box filters the remaining members by name. The mode must be resolved from the
+ * arguments in onCreateView before initToolbarTitle and initView, because both branch on it.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
 
@@ -63,7 +63,6 @@
 
     private NavController navController;
     private TeamAdapter adapter;
-    private boolean isAssignTo = false;
     private Team team;
     /**
      * person is the current pick in assign mode, either a list member or the signed-in user; user
@@ -76,11 +75,14 @@
      */
     private List<Person> personList = new ArrayList<>();
     /**
-     * Mode flags read from the arguments; when more than one is true, each method tests them in
-     * its own order, for example initView tests currency first while chooseClickListener tests day
-     * off first.
-     */
-    private boolean isCategory,isCurrency,isDayOff;
+     * The single kind of picker this screen runs as. It is resolved once from the argument flags,
+     * so the title, the loaded list, click handling and the Done result always agree.
+     */
+    private enum Mode { DAY_OFF, ASSIGN_TO, CURRENCY, CATEGORY, TEAM }
+    /**
+     * Stays TEAM when the fragment gets no arguments, matching a caller that sets no flag.
+     */
+    private Mode mode = Mode.TEAM;
     /**
      * Team whose members are loaded in assign mode; it is 0 when the argument is absent.
      */
@@ -131,41 +133,45 @@
         // With no previous entry there is nowhere to deliver the result, so nothing happens and
         // the screen stays open.
         if (navController.getPreviousBackStackEntry() == null) return;
-        // Branches are tested in the order day off, assign, currency, category, then team; a
-        // missing pick shows a toast and returns before popping, so the user can still choose.
-        if (isDayOff){
-            if (category==null){
-                Toast.makeText(requireContext(), R.string.select_category, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The previous destination reads the value from its own SavedStateHandle under the key
-            // for its mode: "day_off", "assign_to", "currency", "category" or "team".
-            navController.getPreviousBackStackEntry().getSavedStateHandle().set("day_off", category);
-        }else if (isAssignTo) {
-            if (person == null) {
-                Toast.makeText(requireContext(), R.string.select_person, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            navController.getPreviousBackStackEntry().getSavedStateHandle().set("assign_to", person);
-        }else if (isCurrency){
-            if (currency==null) {
-                Toast.makeText(requireContext(), R.string.select_currnecy, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            navController.getPreviousBackStackEntry().getSavedStateHandle().set("currency", currency);
-        }else if (isCategory){
-            if (category==null) {
-                Toast.makeText(requireContext(), R.string.select_category, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            navController.getPreviousBackStackEntry().getSavedStateHandle().set("category", category);
-        }else {
-            if (team == null) {
-                Toast.makeText(requireContext(), R.string.select_team, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            navController.getPreviousBackStackEntry().getSavedStateHandle().set("team", team);
-        }
+        // The result key, the pick and the empty-pick message all follow the resolved mode.
+        String key;
+        Object value;
+        int emptyMessage;
+        switch (mode) {
+            case DAY_OFF:
+                key = "day_off";
+                value = category;
+                emptyMessage = R.string.select_category;
+                break;
+            case ASSIGN_TO:
+                key = "assign_to";
+                value = person;
+                emptyMessage = R.string.select_person;
+                break;
+            case CURRENCY:
+                key = "currency";
+                value = currency;
+                emptyMessage = R.string.select_currnecy;
+                break;
+            case CATEGORY:
+                key = "category";
+                value = category;
+                emptyMessage = R.string.select_category;
+                break;
+            default:
+                key = "team";
+                value = team;
+                emptyMessage = R.string.select_team;
+                break;
+        }
+        // A missing pick shows a toast and returns before popping, so the user can still choose.
+        if (value == null) {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The previous destination reads the value from its own SavedStateHandle under the key
+        // for its mode: "day_off", "assign_to", "currency", "category" or "team".
+        navController.getPreviousBackStackEntry().getSavedStateHandle().set(key, value);
 
         // Popping happens only after the value has been set, so the value is already in the handle
         // when the previous destination comes back.
@@ -175,14 +181,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_team_mts, container, false);
-        // Each flag defaults to false and teamId to 0 when missing; the currency flag is read
-        // under the key "currnecy", so callers must pass that exact key.
+        // The mode is resolved once from the flags; teamId defaults to 0 when missing.
         if (getArguments() != null) {
-            isCategory = getArguments().getBoolean("category",false);
-            isAssignTo = getArguments().getBoolean("is_assign_to", false);
-            isCurrency = getArguments().getBoolean("currnecy", false);
+            mode = resolveMode(getArguments());
             teamId = getArguments().getInt("team_id",0);
-            isDayOff =getArguments().getBoolean("day_off", false);
         }
         initToolbarTitle();
         initView(view);
@@ -190,24 +192,40 @@
     }
 
     /**
-     * The title follows the same priority as chooseClickListener: day off, then assign, then
-     * currency over category, otherwise team.
-     */
+     * Turns the argument flags into one mode. Each flag defaults to false; when more than one is
+     * set, the priority is day off, then assign, then currency, then category, otherwise team.
+     */
+    private Mode resolveMode(Bundle arguments) {
+        if (arguments.getBoolean("day_off", false)) return Mode.DAY_OFF;
+        if (arguments.getBoolean("is_assign_to", false)) return Mode.ASSIGN_TO;
+        // The currency flag is read under the key "currnecy", so callers must pass that exact key.
+        if (arguments.getBoolean("currnecy", false)) return Mode.CURRENCY;
+        if (arguments.getBoolean("category", false)) return Mode.CATEGORY;
+        return Mode.TEAM;
+    }
+
     private void initToolbarTitle() {
-        if (isDayOff) {
-            // getSupportActionBar can return null, and requireNonNull turns that into an immediate
-            // NullPointerException.
-            Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.request_day_off));
-        }else if (isAssignTo) {
-            Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(R.string.assign_to);
-        }else if (isCategory || isCurrency){
-            if (!isCurrency)
-                Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(R.string.category);
-            else
-                Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(R.string.currency);
-        }else {
-            Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(R.string.team);
-        }
+        int title;
+        switch (mode) {
+            case DAY_OFF:
+                title = R.string.request_day_off;
+                break;
+            case ASSIGN_TO:
+                title = R.string.assign_to;
+                break;
+            case CURRENCY:
+                title = R.string.currency;
+                break;
+            case CATEGORY:
+                title = R.string.category;
+                break;
+            default:
+                title = R.string.team;
+                break;
+        }
+        // getSupportActionBar can return null, and requireNonNull turns that into an immediate
+        // NullPointerException.
+        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(title);
     }
 
     private void initView(View view) {
@@ -236,26 +254,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         circleImageView = view.findViewById(R.id.circleIV);
-        // The mode order here is currency, day off, assign, team, category; team is the fallback
-        // whenever category is false.
-        if (isCurrency){
-            getCurrencies();
-        }else if (isDayOff){
-            getDayOffs();
-        }
-        else if (isAssignTo){
-            // userId must be set before getTeamMembers runs, because the completion callback
-            // compares each member's id with it.
-            UserData userData = new Gson().fromJson(SharedPref.getAccountString(getActivity()), UserData.class);
-            userId = userData.getId();
-            view.findViewById(R.id.search_linear_layout).setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.setOnClickListener(userClickedListener);
-            getTeamMembers();
-        }else if (!isCategory){
-            getTeam();
-        }else {
-            getCategories();
+        // Exactly one loader runs, chosen by the resolved mode.
+        switch (mode) {
+            case DAY_OFF:
+                getDayOffs();
+                break;
+            case ASSIGN_TO:
+                // userId must be set before getTeamMembers runs, because the completion callback
+                // compares each member's id with it.
+                UserData userData = new Gson().fromJson(SharedPref.getAccountString(getActivity()), UserData.class);
+                userId = userData.getId();
+                view.findViewById(R.id.search_linear_layout).setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.VISIBLE);
+                linearLayout.setOnClickListener(userClickedListener);
+                getTeamMembers();
+                break;
+            case CURRENCY:
+                getCurrencies();
+                break;
+            case CATEGORY:
+                getCategories();
+                break;
+            default:
+                getTeam();
+                break;
         }
     }
 
@@ -367,12 +389,18 @@
 
     @Override
     public void onTeamClick(Object object) {
-        if (isDayOff){
-            category = (String) object;
-        }else if (!isCategory){
-            team = (Team) object;
-        }else {
-            category = (String) object;
+        // Day-off and category rows are strings and team rows are teams; the other modes show no
+        // such rows, so a click there is ignored rather than cast.
+        switch (mode) {
+            case DAY_OFF:
+            case CATEGORY:
+                category = (String) object;
+                break;
+            case TEAM:
+                team = (Team) object;
+                break;
+            default:
+                break;
         }
     }
 
